The take-photos demo page assumes that its tip text always contains the link phrase word for word. These are two separately translated strings, so a locale where they differ, even only in capitalisation, makes the page crash as it opens. An empty link phrase leaves the page with nothing to tap.

The page should always open. If only the case differs, the matching words should still be the link. If the phrase is absent or empty, the whole tip should lead to the settings screen. An empty tip should simply show as plain text. Tips that match exactly today must look and behave as before.

The page takes two strings from resources, demo_takephotoes_tips1 and demo_takephotoes_tips1_link, looks for the second inside the first with indexOf, and puts a clickable span over the characters it finds. The result of indexOf goes straight into setSpan. Nothing between the two calls asks whether the phrase was found at all.

That is the weakness. When the phrase is absent, indexOf returns -1, and setSpan receives -1 as its start. SpannableString rejects a negative start with an IndexOutOfBoundsException. The call sits in onCreate with no handler around it, so the page does not open. A small slip in wording costs the user the whole screen, although the tip itself could be displayed perfectly well.

The slip is easy to make, because the two strings are separate resources and nothing forces them to agree. A translator can rephrase one and leave the other, or capitalise a word at the start of a sentence in the tip but not in the link phrase. I do not know whether any shipped locale has such a mismatch today; that still has to be checked in the resource files. The code should not depend on the answer.

Take the tip "Open Settings to enable it", which is 26 characters long, with the link phrase "settings". At present indexOf is case sensitive and returns -1, so setSpan is asked for the range -1 to 7 and throws. With the new search the exact attempt fails, the case-insensitive attempt matches at index 5, and the span runs from 5 to 13 with the end excluded. The word Settings becomes the link, which is clearly what the translator meant.

Now take the same tip with the link phrase "Anti-theft page", 15 characters long. The present code asks for -1 to 14 and throws again. No spelling of that phrase occurs in the tip, so findLinkStart returns LINK_NOT_FOUND and the range becomes 0 to 26. The whole sentence is then tappable and still opens AntiTheftSettingActivity through the same span and intent.

I considered simply skipping the span when the phrase is missing. That stops the crash, but it quietly removes the tip's route to the settings screen, and that route is the reason the tip carries a span. Appending the link phrase to the end of the tip would keep the route, but it would put words on screen that no translator placed there and could read badly. Linking the full tip changes no text and keeps the destination, so I prefer it.

Catching the exception around setSpan would be a poorer answer still. It would treat a foreseeable input as an accident, would not help with a difference in case, and would miss the empty phrase altogether, since that one does not produce a negative start. Deciding on the range before calling setSpan covers all of these in one place.

The empty phrase deserves its own check. An indexOf search for an empty string returns 0, so today the range is 0 to 0: it covers no characters, and there is nothing to tap. The search helper therefore treats an empty phrase as not found before it looks at the tip, and the whole-tip rule then applies. Without that early return the empty phrase would count as a match at 0 and the link would still be lost.

For the case-insensitive step I use regionMatches at each possible position instead of lowering both strings and searching again. Lower-casing can change the length of some text, the Turkish dotted capital I being the usual example, and then an index found in the lowered copy would point at the wrong character of the tip. Comparing in place keeps every index valid for the string that is displayed. The tip is one short sentence, so a plain loop is cheap, and a phrase longer than the tip makes the upper bound negative so the loop never runs.

The exact search stays first, and this matters for existing locales. If a tip holds the phrase twice with different capitals, a search that ignored case from the start could settle on an earlier occurrence than the one linked now. With the exact match tried first, every non-empty phrase that is found today gives the same start and the same end, so those pages keep their present link.

One case remains where no range is possible: an empty tip. Start and end are then both 0, so I set no span and display the text as it is. I also leave out LinkMovementMethod there, because setting a movement method makes a TextView focusable, and keypad navigation would stop on a blank view with nothing to activate. Any non-empty tip always ends up with a link, so it always gets the movement method as it does now. The comment that describes the range as start plus the link length has to be reworded too, since it no longer holds for the whole-tip case, and the class summary should mention that case.

A test should pin down the ranges: an exact phrase, the capitalisation example giving 5 to 13, an absent phrase giving 0 to 26, an empty phrase covering the full tip, and an empty tip with no span. I would add a tip containing both "settings" and an earlier "Settings", to prove that the exact occurrence wins. Since the helper is private, such a test would probably go through the activity and read the spans from the text of tv_takephotoes_text1.

@@ -1,8 +1,8 @@
 /*
  * Shows the take-photos anti-theft demo page. onCreate builds the layout, hooks the demo button to
  * TakePhotoesDemoClickListener, and links part of a tip string to AntiTheftSettingActivity through
- * a TakePhotoesLinkSpan. onResume shows the see-demo section only while the take-photos setting is
- * on.
+ * a TakePhotoesLinkSpan. If the tip does not contain the link phrase, the whole tip is the link.
+ * onResume shows the see-demo section only while the take-photos setting is on.
  */
 package com.alvinix.pimsecure.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AntiTheftTakePhotoesDemoActivity extends BaseUIActivity {
+	/**
+	 * Returned by findLinkStart when the tip does not contain the link phrase.
+	 */
+	private static final int LINK_NOT_FOUND = -1;
+
 	protected AppSettings settings;
 	/**
 	 * Set to this in onCreate; null until then.
@@ -54,21 +60,69 @@
 
 		String textStr1 = getString(R.string.demo_takephotoes_tips1);
 		String linkstr1 = getString(R.string.demo_takephotoes_tips1_link);
-		// The link covers start up to start plus the link length, with the end excluded. For
-		// example, start 5 with a 6-character link spans indices 5 to 10.
-		int start = textStr1.indexOf(linkstr1);
+		// The link covers start up to end, with the end excluded. For example, start 5 with a
+		// 6-character link spans indices 5 to 10.
+		int start = findLinkStart(textStr1, linkstr1);
+		int end = start + linkstr1.length();
+		if(start == LINK_NOT_FOUND)
+		{
+			// The two strings are translated separately and may not agree. Link the whole tip
+			// then, so that it still leads to the settings screen.
+			start = 0;
+			end = textStr1.length();
+		}
 		SpannableString spString = new SpannableString(textStr1);
 		Intent intent1 = new Intent(this, AntiTheftSettingActivity.class);
 		ClickableSpan clickSpan1 = new TakePhotoesLinkSpan(this, this,
 				intent1);
-		spString.setSpan(clickSpan1, start, start + linkstr1.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only an empty tip leaves nothing to link. It is shown as plain text.
+		boolean hasLink = end > start;
+		if(hasLink)
+		{
+			spString.setSpan(clickSpan1, start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		TextView textView1 = (TextView) findViewById(R.id.tv_takephotoes_text1);
 		textView1.setText(spString);
-		textView1.setMovementMethod(LinkMovementMethod.getInstance());
+		// A movement method makes the view focusable, which is of no use without a link.
+		if(hasLink)
+		{
+			textView1.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		
 	}
 	
+	/**
+	 * Finds where the link phrase starts in the tip. An exact match wins; otherwise the first
+	 * match that ignores case is taken.
+	 *
+	 * @return the start index, or LINK_NOT_FOUND if the phrase is empty or not in the tip
+	 */
+	private static int findLinkStart(String tip, String link)
+	{
+		// indexOf would report an empty phrase as found at 0, which gives a link without text.
+		if(TextUtils.isEmpty(link))
+		{
+			return LINK_NOT_FOUND;
+		}
+		int exactStart = tip.indexOf(link);
+		if(exactStart >= 0)
+		{
+			return exactStart;
+		}
+		// Compare in place rather than on lower-cased copies, because lower-casing can change
+		// the length of the text and so shift the indices.
+		int lastStart = tip.length() - link.length();
+		for(int i = 0; i <= lastStart; i++)
+		{
+			if(tip.regionMatches(true, i, link, 0, link.length()))
+			{
+				return i;
+			}
+		}
+		return LINK_NOT_FOUND;
+	}
+
 	@Override
 	public void onResume()
 	{
